The hotline list always shows every entry, and there is no way to narrow it down. Finding one number in a long list means scrolling and reading every row. The list should be able to show only the entries whose row text contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list.

A tap on a row in the narrowed list must still open the call screen for the number shown in that row. Nothing should change for screens that never set a keyword.

Today the adapter reads everything straight from the `list` it receives in the constructor. `getCount` returns `list.size()`. `getItem` returns `list.get(i)` unless the list is null or empty. `getView` writes `name + "：" + phone` for the bound position into the row's text view. Its click listener checks `list.size() > position` and then starts `HotLineCallPhone` with `list.get(position).phone` under `phonesString`.

Nothing in the adapter can present only part of that list. A screen that wants search would have to rebuild the caller's list on every keystroke and lose the full list in the process. Filtering belongs here, because the adapter already decides what each row shows and which number a tap dials.

I keep the caller's `list` untouched and add a keyword plus a separate `filteredList`. A small `shownList()` method picks the source. When the keyword is empty it returns `list` itself, so an adapter with no keyword behaves exactly as now. That includes `getCount` still calling `size()` on the same object. When a keyword is set, `shownList()` returns the filtered copy. `getCount`, `getItem`, the text binding in `getView` and the click listener all go through it.

The filtered copy is rebuilt when `notifyDataSetChanged` is called, which I override before delegating to `super`. The fragment probably fills the shared list after creating the adapter and then calls `notifyDataSetChanged`. Rebuilding there keeps the filtered view in step with new data without the caller doing anything extra. The public `setKeyword` normalises its argument and then calls `notifyDataSetChanged`. A null becomes an empty string; anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language.

I could filter inside `getView` or `getCount` on every call instead. That would mean walking the whole list per row and per count, and the positions given to `getView` would no longer match `list`. A real filtered list keeps positions consistent for both the text and the tap.

For matching I take the same string the row displays, `name + "：" + phone`, lower-case it and test `contains(keyword)`. This avoids assuming anything about the types of `name` and `phone` beyond what the row already does with them. It also means what the user reads is exactly what is searched: a keyword can hit either the name or the number.

The click listener now looks up `shownList()` at tap time, not at bind time. If the filter or the data changes between binding and tapping, the size check and the phone lookup still refer to the same, current list. The comments on `getItem` and on the click check describe the list's size, so I update them to refer to the shown list.

Edge cases. A keyword of only spaces trims to empty and shows everything. A keyword that matches nothing gives a count of zero, and `getItem` returns null through its existing empty check. A null `list` with a keyword set yields an empty filtered list rather than an exception. With no keyword, the null-list behaviour of `getCount` is unchanged.

Example: the list holds Police with 110 and Fire with 119.
- Today the list shows two rows, and tapping position 0 sends "110".
- After `setKeyword("fire")` it shows one row, "Fire：119", and tapping position 0 sends "119".
- After `setKeyword(" 11 ")` both rows stay, since both contain "11".
- After `setKeyword(null)` both rows show again, with the original order and numbers.

Tests should pin down several things. The count and the row texts under a keyword. Case-insensitive matching. A blank or null keyword restoring the full list. A tap in the filtered list carrying the filtered entry's phone. An entry added to the underlying list followed by `notifyDataSetChanged` appearing when it matches the current keyword.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotlineListAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +28,8 @@
     private TextView tv_phone_num1,tv_phone_num2,tv_phone_num3,tv_phone_num4,tv_phone_num5,tv_phone_num6;
     private List<String>phones = new ArrayList<>();
     private LinearLayout layout,layoutSingle;
+    private String keyword = "";
+    private List<HotlineDataClass.HotlineInfo> filteredList = new ArrayList<>();
 
     /**
      * The inflater is created once from the given context and reused for every row.
@@ -47,16 +50,44 @@
         this.layoutSingle = layoutSingle;
     }
 
+    /**
+     * Shows only the entries whose row text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = new ArrayList<>();
+        if (list != null && keyword.length() > 0) {
+            for (HotlineDataClass.HotlineInfo info : list) {
+                String text = (info.name + "：" + info.phone).toLowerCase(Locale.ROOT);
+                if (text.contains(keyword)) {
+                    filteredList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HotlineDataClass.HotlineInfo> shownList() {
+        return keyword.length() > 0 ? filteredList : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null, without indexing, when the list is null or empty.
-        if (list != null && list.size() > 0) {
-            return list.get(i);
+        // Returns null, without indexing, when the shown list is null or empty.
+        List<HotlineDataClass.HotlineInfo> shown = shownList();
+        if (shown != null && shown.size() > 0) {
+            return shown.get(i);
         }
         return null;
     }
@@ -84,18 +115,20 @@
 
         // Each row shows name and phone joined by a full-width colon. For example, name Police and
         // phone 110 give "Police：110".
-        if (list != null && list.size() > 0) {
-            hotlineHolder.itemHotlineContent.setText(list.get(position).name + "：" + list.get(position).phone);
+        List<HotlineDataClass.HotlineInfo> shown = shownList();
+        if (shown != null && shown.size() > 0) {
+            hotlineHolder.itemHotlineContent.setText(shown.get(position).name + "：" + shown.get(position).phone);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When tapped, the bound position is checked against the list's current size, so a
-                // list that shrank after binding does not throw. The phone string is passed under
-                // the key phonesString.
-                if (list.size() > position) {
+                // When tapped, the bound position is checked against the current size of the shown
+                // list, so a list that shrank or was filtered after binding does not throw. The
+                // phone string is passed under the key phonesString.
+                List<HotlineDataClass.HotlineInfo> current = shownList();
+                if (current.size() > position) {
                     Intent intent = new Intent(context, HotLineCallPhone.class);
-                    intent.putExtra("phonesString", list.get(position).phone);
+                    intent.putExtra("phonesString", current.get(position).phone);
                     context.startActivity(intent);
                 }
             }
